The favourites list asks for numbered pages while the user scrolls, but the favourites themselves can change between two requests. When an item is added meanwhile, later rows move down, so the next page begins with an item that the previous page already showed, and the user sees it twice. Within one load of the list, each favourite should appear only once, under the page that delivered it first. Paging must still continue to the real end, even when a whole page holds nothing new, and a page that is loaded again must still show its rows.

The source requests favourites by page number. The present code maps whatever `getFavorite(category, currentPage)` returns through `getGroupList` and hands the result over as `data`. Nothing compares one page with another. That is only correct if the list holds still between requests, and favourites are a list that the user changes, possibly while the pager is still moving through it.

Suppose pages hold two items and the list is A, B, C, D, E. Page 1 delivers A and B. The user then adds N, which probably goes to the front, so the list becomes N, A, B, C, D, E and page 2 is now B and C. Under the present lines `groupList` for page 2 is B, C, and the screen reads A, B, B, C. With the new lines page 2 finds that B is already recorded for page 1, keeps only C, and the screen reads A, B, C. Page 3 then brings D and E in both versions.

The source therefore has to remember what it has delivered. I keep a map from row id to the page that delivered the row, and a row is kept only if its id has no entry yet. A plain set of ids looks simpler, but it breaks when the same page is loaded twice by one source, which Paging does if the pager limits how many pages it holds and drops some. With a set, every row of the reloaded page would count as already seen and the page would come back empty. With the page number stored, `claimRows` first releases everything that page held and then claims its rows afresh.

The end-of-list check has to change along with this. Today `nextPage` is null when `groupList` is empty, which is right as long as `groupList` mirrors the response. Once repeats are left out, `groupList` can be empty although the response is not. If the user adds two items after page 1 has delivered A and B, page 2 is exactly A and B again, both are dropped, and the old condition would stop paging with C, D and E never loaded. So the condition has to look at the items that came back. In this case `items` has two entries, `nextPage` is 3, and Paging goes on from an empty page that has a next key. When nothing comes back at all, `nextPage` is null as before.

The map needs a guard. After a refresh that starts in the middle of the list, Paging can run a prepend and an append at the same time, and the dispatcher is the caller's choice. Releasing and claiming have to happen as one step, so both sit inside `synchronized` on the map. Nothing suspends in there, because the request and the mapping are finished before `claimRows` is called. That order also means that a request or mapping that throws records nothing, so a retry of the same page starts clean.

Prepending gives the opposite case. If page 3 is loaded first and an item is then removed from page 1, the later rows move up and page 2 ends with a row that page 3 already delivered. Because the first delivery wins regardless of page order, page 2 leaves that row out. I prefer this to favouring the lower page number, since the source cannot take back a row that it has already returned.

Some things remain outside this approach. A removal while appending moves an unseen item onto a page that is already loaded, and the next response gives no sign that it was skipped. Similarly, if page 1 is reloaded and no longer contains B while page 2 is still held without it, B is absent until page 2 is reloaded or the list is refreshed. Both come from numbered pages, and a refresh corrects them.

The record should last exactly as long as one load of the list, so a field on the source is the right place for it. The view model's `getSource()` builds a new `FavoriteDataSource` on each call, so a fresh source starts with an empty map, and the constructor it uses stays as it is. The map is keyed by `Any?` because it only needs equality on `ItemState.id` and should not depend on how that type is declared.

Tests should call `load` directly with a fake favourites call. They should pin down that B, returned on pages 1 and 2, appears only in the first result; that a page made up only of repeats gives empty `data` with a non-null `nextKey`; that an empty response gives a null `nextKey`; and that loading page 1 twice on one source returns its rows both times. A page that repeats an id within itself should yield that row once.

@@ -1,7 +1,9 @@
 /*
  * Pages favorite items for one category, which may be null, and turns them into ItemState rows for
  * Paging 3. load asks GetFavoritePagedList for a page numbered from 1 and maps each Item through
- * getGroupList. It returns keys so the pager keeps moving forward until a page comes back empty.
+ * getGroupList. Favorites can change while the user scrolls, which moves rows from one page to
+ * another, so a row that a different page already delivered is left out. load returns keys so the
+ * pager keeps moving forward until GetFavoritePagedList itself comes back empty.
  * getRefreshKey picks which page to reload around the current scroll position.
  */
 package com.mo4.presentation.favorite
@@ -17,6 +19,12 @@
     private val category: String?,
     private val getFavorite: GetFavoritePagedList
 ) : PagingSource<Int, ItemState>() {
+
+    /**
+     * The page that delivered each row, keyed by ItemState.id. It lives as long as this source, so
+     * a new source starts with no rows recorded. Access it only while holding its lock.
+     */
+    private val pageByRowId = mutableMapOf<Any?, Int>()
 
 
     /**
@@ -46,6 +54,30 @@
         }
     }
 
+    /**
+     * Records [rows] as delivered by [page] and returns those that no other page has delivered yet,
+     * in their original order. The first page to deliver a row keeps it, whatever its number.
+     *
+     * Example: page 1 delivered A and B, then a new favorite pushes B down. Page 2 now holds B and
+     * C, and only C is returned for it.
+     */
+    private fun claimRows(page: Int, rows: List<ItemState>): List<ItemState> {
+        // Paging can prepend and append at the same time, so releasing and claiming is one step.
+        return synchronized(pageByRowId) {
+            // The pager may drop a page and load it again. Its old rows are released first, or the
+            // page would count them as repeats of itself and come back empty.
+            pageByRowId.values.removeAll { it == page }
+
+            rows.filter { row ->
+                val isNew = row.id !in pageByRowId
+                if (isNew) {
+                    pageByRowId[row.id] = page
+                }
+                isNew
+            }
+        }
+    }
+
     override fun getRefreshKey(state: PagingState<Int, ItemState>): Int? {
         return state.anchorPosition?.let { anchorPosition ->
             val anchorPage = state.closestPageToPosition(anchorPosition)
@@ -62,9 +94,12 @@
 
             val response = getFavorite(category, currentPage)
 
-            val groupList = getGroupList(response.data ?: listOf())
-            // An empty result ends paging, so page 4 returning nothing gives nextKey null.
-            val nextPage: Int? = if (groupList.isEmpty()) null else currentPage + 1
+            val items: List<Item> = response.data ?: listOf()
+            val groupList = claimRows(currentPage, getGroupList(items))
+            // An empty response ends paging, so page 4 returning nothing gives nextKey null. The
+            // check is on items, because a page of nothing but repeats leaves groupList empty while
+            // later pages may still hold new rows.
+            val nextPage: Int? = if (items.isEmpty()) null else currentPage + 1
 
             LoadResult.Page(
                 data = groupList,
